Replacing the SecurityContainer on a PackagedCommand through the setter leaves the encoded identifier holding the previous container's bytes. Whatever is later encoded or read from it still describes the old command. Callers need a way to swap the container and keep both views consistent.

Today setSecCont assigns only secCont. Its own javadoc says sc still holds the bytes of the previous container, so the two fields can disagree. sc is the field that is not marked @ASN1Transient, so it is probably what actually gets encoded. Elsewhere in the program a decoded PackagedCommand is read through getObjectIdentifier().getValueOctets() to obtain the command bytes. Take a command wrapped with container A and then given container B through setSecCont(B). getSecCont returns B, but getObjectIdentifier still encodes A. Anything serialised or forwarded from that object therefore carries A's command.

The obvious fix is to make setSecCont recompute sc, as the wrap methods and the SecurityContainer constructor already do. That would silently change an existing public method, though. Its documented behaviour explicitly leaves sc alone, and some caller may rely on that, for instance by setting a decoded container for inspection while keeping the original bytes. I would rather keep the one-argument setter exactly as it is and add an overload that takes a boolean. With true, it recomputes sc from the new container's toByteArray(), using the same new ObjectIdentifier(...) call the wrap methods use. With false, it behaves exactly like today's setter. The old javadoc then points to the overload, so it stays true and also shows the alternative.

For null, the refreshing variant should not throw the way the constructor would on securityContainer.toByteArray(). A null container in a setter is a plausible way to clear the command, so null sets both fields to null and the object stays consistent. The constructor and both wrapAuthorizationTokenPayload overloads need no change, because they already set both fields.

Compare setSecCont(B) with setSecCont(B, true) after wrapping A. In the first case getObjectIdentifier().getValueOctets() still yields A's encoding. In the second it yields exactly B.toByteArray(). A test should pin both outcomes, and also check that setSecCont(null, true) leaves getObjectIdentifier() returning null.

@@ -142,10 +142,23 @@
 	
 	/**
 	 * Replaces only secCont; sc still holds the bytes of the previous container, so the two fields
-	 * can then disagree.
+	 * can then disagree. Use setSecCont(SecurityContainer, boolean) with true to keep them in step.
 	 */
 	public void setSecCont(SecurityContainer secCont) {
 		this.secCont = secCont;
 	}
 
+	/**
+	 * Replaces secCont and, when refreshObjectIdentifier is true, recomputes sc from the new
+	 * container's encoded bytes as the wrap methods do, so getObjectIdentifier matches getSecCont
+	 * afterwards; a null container then clears sc as well. With false it behaves exactly like
+	 * setSecCont(SecurityContainer).
+	 */
+	public void setSecCont(SecurityContainer secCont, boolean refreshObjectIdentifier) {
+		this.secCont = secCont;
+		if (refreshObjectIdentifier) {
+			this.sc = secCont == null ? null : new ObjectIdentifier(secCont.toByteArray());
+		}
+	}
+
 }
